Every new backup set of one database type, and every System State set, is given the same default backup folder today: "backup" plus the type's name prefix under the home folder. A second MySQL, MS SQL, Oracle or System State set made with the defaults therefore has its product write into the same folder as the first, so the two sets overwrite or pick up each other's files. Each new set should get a default folder of its own, numbered like its default name, that is not already in use on disk. File, Exchange Mail and Lotus sets are not affected.

When the dialog builds its default set, `createDefaultBackupSet` picks a name by counting up from 1 until `defaultName + i` is not in `backupSetNames`. It then sets the backup directory, but only for types where `usesBackupDirectory && !lotus`, and that directory is always `new File(getHomeDir(), "backup" + File.separator + namePrefix)`. The number that makes the name unique plays no part in the folder. So the name is unique per set, but the folder is unique per type.

This matters because these are exactly the types whose product first writes its backup files to that folder, and the sets then upload them. Take a home folder that already has one MySQL set named with number 1, which uses backup/MySQL. A new MySQL set today gets the name "MySQL" + the V_BSet text + "-2", but its folder is backup/MySQL again. Two sets that write their dumps into one folder overwrite each other's files or upload each other's files. The same happens for the System State, MS SQL and Oracle prefixes the MainController passes. File and Exchange Mail sets have no backup directory. Lotus sets point at their notes.ini folder and never get this default.

The fix is to tie the default folder to the same number as the default name, as a sibling of the old folder: backup/MySQL-2 for the set named with "-2". I do not nest it as backup/MySQL/MySQL…-2. Sets made before this change keep backup/MySQL in their saved settings. Putting a new set's folder inside that folder would mix the new set's files into the old set's tree, and any clean-up of the old folder would take them along. A sibling named prefix-number also never equals the bare old path, so new sets cannot land on the folder of an existing older set.

Matching the number alone is not enough. The dialog only knows the other sets' names, not their folders. A set may have been renamed, or deleted while its folder still holds dump files. So a number should count as taken when the name is in `backupSetNames`, or when the folder that number gives already exists. I put that test in one private helper used as the loop condition. The folder path is built in a second private helper, so the loop and the final `setBackupDirectory` call cannot disagree about the path. The folder check applies only when the type gets a default folder. File and Lotus numbering therefore stays exactly as it is now, driven by names alone.

Because that "gets a default folder" condition is now needed in two places, I keep it in a final field set in the constructor from `usesBackupDirectory && !lotus`. That replaces the inline test in `createDefaultBackupSet`. The field sits beside the others, with a short comment, and the class comment gains a sentence that each such set gets its own folder. The loop's comment, "Find the first unused numbered name.", becomes false once the folder also decides the number, so it is reworded.

First example: the home has a set named with "-1" and no backup/MySQL-1 or backup/MySQL-2 on disk. The present code gives "-2" and backup/MySQL. The new code gives "-2" and backup/MySQL-2. Second example: no MySQL set exists by name, but backup/MySQL-1 is still there from a deleted set. The present code gives "-1" and backup/MySQL. The new code skips 1 because the folder exists and gives "-2" with backup/MySQL-2, so it leaves the leftover files alone.

Some edge cases. The loop always ends, because only finitely many names and folders exist. Nothing is created on disk here. The folder check is only a guard against folders that are already in use, and the product or the later backup probably creates the folder as before. If the user renames the set in the settings panel, the default folder keeps its number. That is harmless, since it is only a default the user can change in the destination panel. Ids, chunk size, filter, schedule and active flag are untouched. The title and messages set in the constructor are untouched as well.

A caller sees one difference: the default backup directory of a new System State, MS SQL, MySQL or Oracle set now ends in the prefix, a dash and the set's number, instead of the bare prefix. Sometimes the number also skips past a folder that already exists. Stored settings of existing sets are not touched, and the constructor's signature is unchanged. Every construction the MainController makes compiles and behaves the same apart from this default.

A test should create two sets of one database type in turn and check that their default folders differ and carry the same number as their names. It should also check that a pre-existing backup/<prefix>-1 folder pushes both the name and the folder to 2. Finally it should confirm that a File set still gets number 1 with no backup directory, and a Lotus set still gets none.

@@ -10,7 +10,9 @@
  * The new backup set dialog of every type but MS Exchange Server (BaseBackupSetDialog): File,
  * System State, Lotus, Exchange Mail, MS SQL, MySQL and Oracle. A type whose product writes its
  * backup files to a folder first (System State and the databases) also asks for that folder; a
- * Lotus set asks for the folder of the notes.ini that names its data folder.
+ * Lotus set asks for the folder of the notes.ini that names its data folder. Each new set of a
+ * type with such a folder gets one of its own by default, numbered like its default name, so
+ * that two sets of one type do not write their backup files over each other's.
  */
 class ProductBackupSetDialog extends BackupSetDialog {
     private final String productName;
@@ -18,6 +20,8 @@
     private final boolean usesBackupDirectory;
     /** A Lotus set's folder is the one of its notes.ini (getNotesIniDir). */
     private final boolean lotus;
+    /** A new set of this type gets a backup folder of its own by default (getDefaultBackupDirectory). */
+    private final boolean defaultsBackupDirectory;
 
     /**
      * @param productName the set's type, as BackupSet.getType gives it
@@ -31,6 +35,7 @@
         lotus = productName.startsWith("Lotus");
         usesBackupDirectory = "System State".equals(productName) || "Microsoft SQL Server".equals(productName)
             || "MySQL".equals(productName) || "Oracle Database Server".equals(productName) || lotus;
+        defaultsBackupDirectory = usesBackupDirectory && !lotus;
         setTitle(UIRes.messages.getMessage("T_ADD", UIRes.messages.getMessage("SPACE_F", label)));
         if (lotus) {
             BackupSetDialog.newBackupSetMessage = UIRes.messages.getMessage("M_INF_NEW_LOTUS_BSET");
@@ -50,17 +55,35 @@
         backupSet.setId(Long.toString(System.currentTimeMillis()));
         String defaultName = namePrefix + UIRes.messages.getMessage("V_BSet") + "-";
         int i;
-        // Find the first unused numbered name.
-        for (i = 1; backupSetNames.contains(defaultName + Integer.toString(i)); i++);
+        // Find the first number free for both the name and, where the type has one, the backup folder.
+        for (i = 1; isNumberTaken(defaultName, i); i++);
         backupSet.setName(defaultName + Integer.toString(i));
-        if (usesBackupDirectory && !lotus) {
-            File dir = new File(BrandResources.getContext().getHomeDir(), "backup" + File.separator + namePrefix);
-            backupSet.setBackupDirectory(dir.getPath());
+        if (defaultsBackupDirectory) {
+            backupSet.setBackupDirectory(getDefaultBackupDirectory(i).getPath());
         }
         backupSet.setDataFilter(new DataFilter());
         backupSet.setChunkSize(131072L);
         backupSet.setScheduled(false);
         backupSet.setActive(true);
+    }
+
+    /**
+     * Whether the numbered default name is in use or, for a type that gets a backup folder by
+     * default, whether the folder that number gives is already there and so may belong to
+     * another set or hold files left by one.
+     */
+    private boolean isNumberTaken(String defaultName, int number) {
+        if (backupSetNames.contains(defaultName + Integer.toString(number))) return true;
+        return defaultsBackupDirectory && getDefaultBackupDirectory(number).exists();
+    }
+
+    /**
+     * The default backup folder of the new set with the given number: one of its own beside the
+     * folders of other sets of this type, such as backup/MySQL-2 in the home folder.
+     */
+    private File getDefaultBackupDirectory(int number) {
+        return new File(BrandResources.getContext().getHomeDir(),
+            "backup" + File.separator + namePrefix + "-" + Integer.toString(number));
     }
 
     protected Component getSettingsPanel() {
